The chat casting tests never show that a spell actually waits for the use key: a spell that took effect on the spoken words alone would still pass. They also stop at the words when the speaker is human, so nothing covers a human who then presses the use key. Both cases should be pinned down, because waiting for a witch's release is the point of JE05.

The JE05 case says "Viribus", presses `key.use`, waits 40 ticks and then clears strength, expecting the clear to report one target. That proves strength is present at the end of the run, but not when it arrived. If the mod announced the pending spell and applied strength at once, the pending message, the chat line and the clear message could all still appear, and the test would pass. The human case has a similar gap. It says "Incendia" and ends there, so a spell silently held for a human and released by the key would go unnoticed.

The witch needs a run that differs from the JE05 one only in the missing key press. I keep "say Viribus", "tick 1", "tick 40" and the same clear command. The pending message must still be told, which shows that the words were recognised, and no message may start with `commands.effect.clear.specific.success`. If strength landed on the words alone, the clear would tell Steve `commands.effect.clear.specific.success.multiple [effect.minecraft.strength, 1]`. The existing case accepts that message, while the new one fails on it. When the spell really waits, there is no strength to clear and the new case passes.

I considered clearing strength twice in one run, before and after the key, and counting the successes. A count of one would be ambiguous, though, because a spell that fires on the words gives one success at the first clear and possibly none at the second. Separate runs keep each claim plain. I match the prefix instead of the full success text so that a success reported in another form is also caught. I do not assert the failure message, because how `HostRun.told` renders it still has to be checked.

For the human I add a separate case, so that the existing check on words alone stays as it is. It uses Viribus instead of Incendia, because strength can be checked with the same clear command. The run says the word, presses the use key, waits and clears strength. It expects `chat.type.text [Steve, Viribus]`, no told message containing "spell", and no successful clear. A silent release that granted strength gets past the Incendia run, whose checks only look at messages and which never presses the key, but it fails here on the clear message.

An absence check is only as good as the command behind it, since a clear that never ran would also report no success. For the witch, the JE05 run already shows that this exact command succeeds when strength is present. For the human, the command is probably allowed too, because the run's own `/tvd` command needs similar rights, but that is worth confirming on the first run. The class header lists the covered cases, so it should also mention the unreleased spell.

@@ -2,7 +2,8 @@
  * Tests chat casting by running HostRun scripts for a witch with level 20, the gifted trait and
  * creative mode. Words spoken in chat are checked for the pending message, the chat line itself,
  * and the effect that lands once the use key releases the spell. Other cases check the busy
- * refusal, the variant sayings, a school closed to the trait, and a speaker who is not a witch.
+ * refusal, a spell left unreleased, the variant sayings, a school closed to the trait, and a
+ * speaker who is not a witch, with and without the use key.
  */
 package name.modid.witch
 
@@ -27,6 +28,16 @@
         assertTrue("message.tvd-vampires.spell_pending_any [spell.tvd-vampires.strength_augmentation_spell, 10]" in told, out)
         assertTrue("chat.type.text [Steve, Viribus]" in told, out)
         assertTrue("commands.effect.clear.specific.success.multiple [effect.minecraft.strength, 1]" in told, out)
+    }
+
+    @Test
+    fun `JE05 a spoken spell that is never released has no effect`() {
+        // The same words and waits as in the released case, only without the use key. If there is
+        // strength to clear, the spell went off on the words alone.
+        val out = HostRun.run(*witch, "say Viribus", "tick 1", "tick 40", "/effect clear Steve minecraft:strength")
+        val told = HostRun.told(out, "Steve")
+        assertTrue("message.tvd-vampires.spell_pending_any [spell.tvd-vampires.strength_augmentation_spell, 10]" in told, out)
+        assertTrue(told.none { it.startsWith("commands.effect.clear.specific.success") }, out)
     }
 
     @Test
@@ -66,4 +77,18 @@
         assertTrue("chat.type.text [Steve, Incendia]" in told, out)
         assertTrue(told.none { "spell" in it }, out)
     }
+
+    @Test
+    fun `the use key releases nothing for one who is no witch`() {
+        // Viribus is spoken here because its strength can be looked for afterwards. A spell held
+        // for a human without any message would show up as strength to clear.
+        val out = HostRun.run(
+            "/tvd species Steve human", "say Viribus", "tick 1", "key key.use", "tick 40",
+            "/effect clear Steve minecraft:strength",
+        )
+        val told = HostRun.told(out, "Steve")
+        assertTrue("chat.type.text [Steve, Viribus]" in told, out)
+        assertTrue(told.none { "spell" in it }, out)
+        assertTrue(told.none { it.startsWith("commands.effect.clear.specific.success") }, out)
+    }
 }
